When the selected refund reason demands a written explanation, the row only words its text differently. The hosting screen gets no signal while the user types, so it cannot, for example, keep a submit button disabled until the explanation is filled in. Let a host optionally learn whether a required explanation is still missing, on each bind and as typing changes that. Hosts that do not ask for this should see no change.

The row already knows whether an explanation is mandatory: it checks that reasonItemModel is not null and that refundReasonRequired equals 1. In these lines that knowledge only picks isRequiredText, either the refund_reason_required string or an empty one. The other half of the answer is the typed text, which afterTextChanged stores in data.reasonForInput without telling anyone. A host could read the model when the user submits, but nothing tells it that the state has changed in the meantime.

I will give RefundReasonBinder an optional constructor callback that receives the model and a Boolean saying whether a required explanation is missing. The adapter registers the binder with a plain RefundReasonBinder() call, so the parameter has to default to null, and that call then behaves as it does today. I prefer a missing flag to forwarding every text change, because a host would otherwise have to repeat the refundReasonRequired check. Naming the existing condition isRequired lets the wording and the callback share one rule.

The timing needs care. The old watcher is removed before setText, and the new one is attached afterwards, so restoring saved text never reaches afterTextChanged. The starting state therefore has to be reported explicitly during the bind. After that, the watcher compares the new state with the last reported one and calls the host only when they differ. Take a reason whose refundReasonRequired is 1 and whose reasonForInput is null. Today, typing "a" and then "ab" just stores those strings. With the change, the bind reports true, "a" reports false, and "ab" reports nothing; clearing the box reports true again. If refundReasonRequired is 0, the bind reports false and typing never triggers another call.

Text made only of spaces should count as missing, since it explains nothing, so I use isNullOrBlank. The model still stores exactly what was typed, spaces included. With no reason selected the flag is false, because no explanation is required yet. False therefore does not mean that the form is ready, and a host still has to check that a reason is chosen. Because isRequired is captured at bind time, choosing another reason takes effect on the next bind, just as the wording does. A bind can run during a layout pass, so the callback must not notify the adapter directly, and the class comment should say so.

A test should bind a required reason with null text and expect one true report, then type two characters and expect exactly one false report. It should also cover text of spaces only, an optional reason, and a null reasonItemModel. Rebinding the same view to a second model should pass only that second model to later reports, because the previous watcher has been removed. Finally, a binder built without the callback should still write edits to reasonForInput.

@@ -22,8 +22,15 @@
 
 /**
  *  退款申请，选择退款原因
+ *
+ * @param onInputMissingChanged optional; receives the bound model and whether its reason requires
+ * an explanation that is still blank. It is called on every bind, and then each time typing changes
+ * the answer. The flag is also false while no reason is selected. A bind can run during a layout
+ * pass, so the callback must not notify the adapter directly.
  */
-class RefundReasonBinder : QuickViewBindingItemBinder<RefundReasonModel, ItemRecyclerOrderCreateRefundReasonBinding>() {
+class RefundReasonBinder(
+    private val onInputMissingChanged: ((data: RefundReasonModel, isMissing: Boolean) -> Unit)? = null,
+) : QuickViewBindingItemBinder<RefundReasonModel, ItemRecyclerOrderCreateRefundReasonBinding>() {
     
     /**
      * Inflates without attaching to the parent, because the RecyclerView attaches the row itself.
@@ -52,7 +59,8 @@
             val reasonItemModel = data.reasonItemModel
             // The required prefix is added only when a reason is selected and its
             // refundReasonRequired equals 1; otherwise the hint starts with an empty prefix.
-            val isRequiredText = if (reasonItemModel != null && reasonItemModel.refundReasonRequired == 1) {
+            val isRequired = reasonItemModel != null && reasonItemModel.refundReasonRequired == 1
+            val isRequiredText = if (isRequired) {
                 context.getString(R.string.refund_reason_required)
             } else {
                 ""
@@ -62,6 +70,9 @@
             // the input.
             (etReason.tag as? TextWatcher)?.let { etReason.removeTextChangedListener(it) }
             etReason.setText(data.reasonForInput)
+            // No watcher is attached during setText, so the starting state is reported here.
+            var isInputMissing = isRequired && data.reasonForInput.isNullOrBlank()
+            onInputMissingChanged?.invoke(data, isInputMissing)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -69,6 +80,12 @@
                     // A null Editable stores null. The model holds the text, and the next bind
                     // reads it back from reasonForInput.
                     data.reasonForInput = s?.toString()
+                    // Only a change of state is reported, not every keystroke.
+                    val isMissingNow = isRequired && s.isNullOrBlank()
+                    if (isMissingNow != isInputMissing) {
+                        isInputMissing = isMissingNow
+                        onInputMissingChanged?.invoke(data, isMissingNow)
+                    }
                 }
             }
             etReason.addTextChangedListener(watcher)
